Head pictures shown in list rows can end up wrong. When an ImageView is reused for another user before an earlier download for it finishes, the late download still sets its bitmap on the view. It overwrites the placeholder, the cached picture or a newer download. Only the picture asked for most recently should appear on a view. Older downloads should still be written to the local cache so they are not wasted. Adapters also need a way to drop a view's pending picture when they stop using the view, for example with a CancelDisplay call.

DisPlayImage sets the placeholder resource on the view and then tries the locally cached JPEG. If there is no cached copy, it starts a worker thread that downloads picurl and posts the bitmap to a Handler on the calling thread. When handleMessage gets a non-null bitmap, it calls img.setImageBitmap(pic) unconditionally and then saves the bitmap through savaBitmap. Nothing links the result to the request that is current for that ImageView when the result arrives. The handler only knows the view it captured, and it assumes the view still wants this picture.

That assumption fails in the most common use of a head picture, a row in a list. Adapters recycle row views, so the same ImageView is passed to DisPlayImage again for a different user while the first download is still running. Take view V asked for imagename "u12" with no cached copy, and then asked for "u34", which is cached. Today V shows u34 at once from the else branch. A moment later the u12 download finishes, and handleMessage sets u12 on V, so the row shows the wrong person. A second case has both images uncached: u12 is started, then u34, and u34 happens to finish first. V then shows u34 briefly and ends on u12, again wrong. The outcome depends only on which network call finishes last, not on which call was made last.

The fix I want is for every call to register itself as the latest request for its view, and for a finished download to be shown only if it is still the latest one. I number requests with a counter, m_nNextRequestId, and keep a map from ImageView to the number of its latest request. StartRequest bumps the counter, stores the number for the view and returns it. DisPlayImage captures that number in a final local right after the placeholder is set, next to the per-call copies the handler already uses. FinishRequest compares the stored number with the captured one. If they match, it removes the entry and reports true. If they differ or the entry is gone, it reports false.

There is another way: put the request key on the view with setTag and compare it in the handler. I am not using the tag because adapters very commonly keep their ViewHolder in the tag, and overwriting it would break callers that pass a row's view here. A map owned by the singleton touches nothing on the view. I make it a WeakHashMap so a view that an activity has dropped does not stay reachable just because a download for it was once started. View does not override equals or hashCode, so keys compare by identity, which is what I need. A counter instead of the image name also handles a call made twice for the same name: the second call supersedes the first, and whichever download is current wins, which is harmless either way.

A stale download is not simply thrown away. The bitmap still goes to savaBitmap with the same file and name arguments as before, so the next DisPlayImage for that user reads it from the cache instead of downloading again. Only the display is made conditional. The log lines stay where they are and still print for every saved download.

The cache-hit branch also has to take part. Registering the request at the start already makes any older pending download for the view stale. If I left the entry there after showing the cached bitmap, it would just sit until the view was asked again. So the else branch calls FinishRequest before setImageBitmap. In that branch FinishRequest always succeeds because the request was registered a few lines earlier on the same thread, and its only effect is to drop the entry. An older download that finishes later finds no entry for the view and is ignored.

A failed download delivers null, and today that leaves the placeholder and saves nothing. That stays the same. I add an else branch that calls FinishRequest so the entry of the current request is dropped rather than kept forever. If the failed request is already stale, FinishRequest leaves a newer request's entry untouched, because it only removes an entry whose number matches.

Callers also get CancelDisplay(ImageView). It removes the view's entry, so whatever download is in flight for it is not shown when it arrives. An adapter can call it when a view is detached or given a picture some other way. It is additive, and existing callers that never call it behave as before, except for the stale-result guard.

On threading, the handler runs on the thread that called DisPlayImage, so in the expected main-thread use every access to the map happens on one thread. I still mark StartRequest, FinishRequest and CancelDisplay synchronized. A caller on a second looper thread would otherwise corrupt a plain WeakHashMap, and the cost of an uncontended lock here is nothing next to a bitmap download. The counter is a long and only changes inside StartRequest, so it cannot wrap in practice.

The header comment at the top says the handler displays the bitmap and writes it to the cache. That is no longer the whole truth, so I extend it: the bitmap is shown only if the view has not been asked for another picture since, and it is cached either way. The field comment about the singleton's m_oPic, m_sSavaPicFile and m_sSavaImgName holding only the latest call's values is outside this fix, and I leave it as it is.

With the new code, the first example (u12 uncached, then u34 cached, on view V) registers request 1 for u12 and then request 2 for u34. Request 2 shows the cached u34 and removes V's entry. When u12 arrives, FinishRequest(V, 1) finds no entry, so V keeps u34 while u12.jpg is still written to the cache. In the second example, both uncached, request 2 for u34 arrives first, matches, is shown and removes the entry. Request 1 for u12 then finds no entry and is only cached, so V ends on u34. A single uncached call behaves exactly as today: request 1 is the latest when its bitmap arrives, so it is shown and saved.

A test should pin these cases down. With a fake downloader whose completion order the test controls, it should check that the last requested picture ends up on the view in both orders, and that a stale bitmap is still saved under its own image name. It should check that a cache hit after a pending download is not overwritten, that CancelDisplay leaves the placeholder in place when the download later succeeds, and that a null download leaves no entry behind. It should also check that separate ImageViews never affect each other, since each has its own key and number.

@@ -2,8 +2,9 @@
  * Shows a user head picture in an ImageView, trying a locally cached JPEG before downloading. It
  * first sets the placeholder resource, then reads imagename + ".jpg" from the given folder. If
  * that read returns a bitmap, it is shown at once. Otherwise a worker thread downloads picurl and
- * posts the bitmap to a Handler on the calling thread, which displays it and writes it to the
- * cache.
+ * posts the bitmap to a Handler on the calling thread, which writes it to the cache and displays
+ * it only if the ImageView has not been asked for another picture since. A reused view, such as a
+ * list row, therefore always ends on the picture requested last, whatever order downloads finish.
  */
 package com.qualaria.comic.uitools;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dordario.tools.basicphone.KBitmap;
 import dordario.tools.file.KFileTools;
@@ -37,6 +40,15 @@
 	String m_sSavaPicFile = "";
 	String m_sSavaImgName = "";
 	
+	/**
+	 * Number of the latest request per ImageView. A list row reuses its ImageView for another
+	 * user, so a download that finishes after the view was asked for a different picture must not
+	 * be shown there. Weak keys let views that are gone be dropped; the view's own tag is left to
+	 * the caller.
+	 */
+	private final Map<ImageView, Long> m_oViewRequests = new WeakHashMap<ImageView, Long>();
+	private long m_nNextRequestId = 0;
+	
 	public static UserHeadPicDown GetInstance()
 	{
 		if (m_oInstance == null) 
@@ -48,10 +60,48 @@
 		
 	}
 
+	/**
+	 * Marks a new request as the latest one for the view and returns its number. The result of any
+	 * older request for the same view is ignored from now on.
+	 */
+	private synchronized long StartRequest(ImageView img)
+	{
+		m_nNextRequestId++;
+		m_oViewRequests.put(img, m_nNextRequestId);
+		return m_nNextRequestId;
+	}
+	
+	/**
+	 * Tells whether the request is still the latest one for the view. A request that is still the
+	 * latest is forgotten, so the map keeps no entry for a view that already shows its picture.
+	 */
+	private synchronized boolean FinishRequest(ImageView img, long requestId)
+	{
+		Long latest = m_oViewRequests.get(img);
+		if (latest == null || latest.longValue() != requestId)
+		{
+			return false;
+		}
+		m_oViewRequests.remove(img);
+		return true;
+	}
+	
+	/**
+	 * Drops the pending picture of the view, for example when an adapter stops using it. A download
+	 * still running for it is then only written to the cache, not shown.
+	 */
+	public synchronized void CancelDisplay(ImageView img)
+	{
+		m_oViewRequests.remove(img);
+	}
+
 	public void DisPlayImage(final Context context,final String picurl,final ImageView img,final String file,int resid,String imagename)
 	{
 
 		img.setImageResource(resid);
+		
+		// Any download still running for this view from an earlier call is now out of date.
+		final long requestId = StartRequest(img);
 		
 		// For example, imagename "u12" gives the cache file name "u12.jpg".
 		m_sSavaImgName = imagename + ".jpg";
@@ -77,7 +127,12 @@
 				// saved.
 				if (pic != null)
 				{
-					img.setImageBitmap(pic);
+					// The view may have been given another picture since this download began; it
+					// is then left alone, but the picture is still cached for later calls.
+					if (FinishRequest(img, requestId))
+					{
+						img.setImageBitmap(pic);
+					}
 					Log.d("test", "file =    "+ savePicFile);
 					Log.d("test", "imgname =    "+ saveImgName);
 					try 
@@ -91,6 +146,11 @@
 					{
 						e.printStackTrace();
 					}
+				}
+				else
+				{
+					// Forget a failed request so the view is no longer tracked for it.
+					FinishRequest(img, requestId);
 				}
 			    
 			}; 
@@ -117,6 +177,7 @@
 		}
 		else
 		{
+			FinishRequest(img, requestId);
 			img.setImageBitmap(cachedPic);
 		}
 
